Filling in the additional information entries for an Auftragnehmer is clumsy: each entry has to be created empty, given its typ and text through two setters, and then appended to the live list by hand. Reading one entry back means looping over that list every time. I want a one-step way to add an entry with its typ and text, and a simple lookup of the text for a given typ.

Today the class exposes the AuftragnehmerInfo entries only through `getAuftragnehmerInfo()`, which creates the list lazily and returns it live. An `AuftragnehmerInfo` has just the implicit no-argument constructor plus `setTyp` and `setValue`. Adding one entry therefore takes four statements: construct it, set typ, set value, and call `getAuftragnehmerInfo().add(...)`. The GUI code loads this list and maps entries with `AuftragnehmerCType.AuftragnehmerInfo::getValue`, so callers do work with typ/value pairs. The only way to find the text for a particular typ is to iterate the list. Because typ is a plain String, a lookup by typ is the natural way to read this data.

I want to add two things. First, a constructor on `AuftragnehmerInfo` that takes typ and value. Once I declare it, the implicit no-argument constructor disappears. JAXB needs that constructor for unmarshalling, and the ObjectFactory probably calls `new AuftragnehmerCType.AuftragnehmerInfo()`, so I have to declare the no-argument constructor explicitly as well. Second, two methods on the outer class. `addAuftragnehmerInfo(typ, value)` builds the entry, appends it through the getter so the lazy creation still happens in one place, and returns the entry. `getAuftragnehmerInfoValue(typ)` returns the text of the first entry whose typ matches.

I considered a setter that takes a whole list. I rejected it because the getter's comment deliberately explains why there is no set method for this property. Adding through the live list keeps that design intact.

The lookup reads the field directly and does not call the getter. That way, a query on a fresh object does not create an empty list as a side effect, and the comment on the field ("stays null until first accessed") stays accurate. A null typ argument returns null instead of matching entries whose typ is also null. Typ is required by the schema, so such entries should not exist in valid data. When several entries share a typ, the first one in list order wins; the schema allows repeats, and first-wins is the simplest predictable rule. The add method does not validate typ. That matches the existing note that any string passes until schema validation runs.

For example, take a fresh object. Calling `getAuftragnehmerInfoValue("X")` today would require iterating `getAuftragnehmerInfo()`, which creates an empty list and finds nothing. With the new lookup it returns null and the field stays null. After `addAuftragnehmerInfo("X", "abc")` followed by `addAuftragnehmerInfo("X", "def")`, the list holds two entries in that order, and the lookup for "X" yields "abc".

A test should check three things. First, add returns the same instance that now sits in `getAuftragnehmerInfo()`. Second, a lookup on an untouched object returns null without creating the list. Third, an object built with the no-argument constructor still unmarshals, and the two-argument constructor marshals to an element whose text is the value and whose typ attribute is set.

@@ -240,6 +240,41 @@
 	}
 
 	/**
+	 * Fügt eine weitere Information zum Auftragnehmer hinzu.
+	 * 
+	 * @param typ
+	 *            the typ attribute of the new entry
+	 * @param value
+	 *            the text of the new entry
+	 * @return the entry that was appended to the live list
+	 */
+	public AuftragnehmerInfo addAuftragnehmerInfo(final String typ, final String value) {
+		final AuftragnehmerInfo info = new AuftragnehmerInfo(typ, value);
+		getAuftragnehmerInfo().add(info);
+		return info;
+	}
+
+	/**
+	 * Liefert den Text der ersten Information mit dem angegebenen Typ.
+	 * 
+	 * @param typ
+	 *            the typ to look for
+	 * @return the value of the first matching entry, or null if there is none
+	 */
+	public String getAuftragnehmerInfoValue(final String typ) {
+		// Reads the field directly so that a lookup does not create the list.
+		if (typ == null || auftragnehmerInfo == null) {
+			return null;
+		}
+		for (final AuftragnehmerInfo info : auftragnehmerInfo) {
+			if (typ.equals(info.getTyp())) {
+				return info.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Java-Klasse für anonymous complex type.
 	 * 
@@ -272,6 +307,20 @@
 		protected String typ;
 
 		/**
+		 * Creates an empty entry, as JAXB requires for unmarshalling.
+		 */
+		public AuftragnehmerInfo() {
+		}
+
+		/**
+		 * Creates an entry with the given typ and text.
+		 */
+		public AuftragnehmerInfo(final String typ, final String value) {
+			this.typ = typ;
+			this.value = value;
+		}
+
+		/**
 		 * Die Information über den Auftragnehmer.
 		 * 
 		 * @return possible object is {@link String }
